A report row carries a current amount and a comparison amount, but gives no way to compare them. Every screen that wants to show how a line moved between periods has to unbox both values itself, and since either can be null this invites crashes and inconsistent rules about zero or negative bases. The row should answer the comparison itself. It should give the difference, the percentage change against the earlier figure, and whether the line went up, down or stayed flat. Callers should also be able to ask whether the change reaches a threshold they choose. None of this may alter the JSON the row reads or writes.

The class is a plain report row. It holds a boxed Double Amount, a boxed Double PrevAmount, and a handful of labels, codes and flags. The constructors store their arguments unchanged, and the getters hand back exactly what is stored. The getter comment already warns that a null Amount or PrevAmount comes back null, and that unboxing it into a double throws a NullPointerException. So the row knows both figures a period-on-period report needs, but anyone who wants to compare them has to repeat the null handling and the arithmetic at the call site.

That is the gap. The comparison belongs to the row, because the row is the only thing that knows it has both numbers. Leaving it to callers means each one decides on its own what to do with a missing figure, a zero base or a negative base. A report that shows a variance column should not get different answers from different screens.

I want the feature to be read-only and derived. Gson serialises fields, not methods, and static fields are skipped by default. So I can add accessor methods and a private static constant without touching the keys bound by the SerializedName annotations. The stored format stays exactly as it is, and the constructors and the default-mask logic need no change.

The first building block is a check that both amounts are present. I mean present, not non-zero: a null means the column was left empty, and I do not want to quietly treat it as 0.0. The constructor comment already stresses that null is distinct from 0.0 for these boxed fields, so treating null as zero would contradict that. The check returns true only when both Amount and PrevAmount are non-null.

On top of that sits the absolute change, Amount minus PrevAmount. It is returned as a boxed Double so that "no comparison" can be null rather than a misleading 0.0. The arithmetic unboxes both fields only after the presence check has passed, so it cannot throw.

The percentage change needs more care. Dividing by a zero base would give infinity or NaN, and neither is useful on a report, so a zero PrevAmount yields null. The comparison previous == 0.0 is also true for -0.0, so that case is covered too. For the denominator I use the absolute value of PrevAmount rather than the signed value. Financial lines are often negative, and with a signed base a loss shrinking from -100 to -50 would show as -50%, which reads as getting worse. With Math.abs the same move gives +50%, so the sign of the percentage always agrees with the sign of the difference. That consistency is what a reader of the report expects. The factor of one hundred lives in a private static final constant next to the fields, where Gson ignores it.

A direction indicator returns 1, -1 or 0. It is for callers that only colour an arrow and do not care about magnitude. It uses the absolute change and returns 0 when there is no comparison or the change is exactly zero. I also return 0 when the change is NaN, which can happen if a NaN amount ever arrives. Otherwise NaN > 0.0 is false and the naive ternary would call it a decrease.

The option part is a threshold test. It returns true when the magnitude of the percentage change is at least the value the caller passes, so screens can highlight lines that moved by, say, ten percent or more without redoing the maths. When no percentage can be computed, because an amount is missing or the base is zero, it returns false. A NaN percentage also fails the comparison and gives false. I compare Math.abs(percent) with the threshold as given. A zero or negative threshold therefore matches every row that has a computable percentage, and I say so in the method comment rather than guessing at intent.

I considered storing the derived values in fields set by the setters. That would add state that Gson would try to write and read, unless it were made transient. It would also go stale whenever a caller writes the public fields directly, which the class comment explicitly allows. Computing on every call avoids both problems. The setter comment gets a sentence saying the helpers keep no state, so a change through either a setter or the public field is reflected at once.

Some examples. With Amount 150.0 and PrevAmount 120.0, a caller today has to unbox both and subtract. With the new methods the change is 30.0, the percentage is 30 / 120 * 100 = 25.0, the direction is 1, and a threshold of 20.0 returns true. With Amount 80.0 and PrevAmount -100.0, the change is 180.0, the percentage is 180 / 100 * 100 = 180.0, and the direction is 1. A signed denominator would have given -180.0. With Amount 50.0 and PrevAmount 0.0, the change is 50.0 but the percentage is null and the threshold test is false. With Amount null, the check is false, the change and percentage are null, the direction is 0, and the threshold test is false. Today that same row makes a careless caller throw on unboxing.

Besides the new methods, a few comments need to follow. The class header gains a sentence saying the row can compare its two amounts and that this does not affect the JSON. The Amount and PrevAmount field comments note that null means an empty column and is kept apart from zero in the comparison. The getter comment points callers who want arithmetic to the null-safe helpers. Existing getters, setters, constructors and their defaults all stay as they are, so current callers compile and behave the same.

There is one naming risk. The superclass CheckableModel probably does not define methods called hasComparison, getChangeAmount, getChangePercent, getChangeDirection or isChangeAtLeast, but that still has to be checked. A clash there would fail to compile or silently override.

Tests should pin down the main cases. Two non-null amounts should give the right change and percentage. A negative base should give a positive percentage for an improving line. A zero base, including -0.0, should give a null percentage but a real change. A null on either side should give nulls, direction 0 and a false threshold test. Equal amounts should give direction 0 and 0.0 percent. A threshold exactly equal to the magnitude should return true, since the comparison is inclusive. A round trip through Gson should also show that no new keys appear in the output.

@@ -5,7 +5,9 @@
  * twelve-argument constructor stores its arguments as given, and the other two constructors lead
  * into it, so the superclass call and every assignment happen in one place. Getters and setters
  * read and write the public fields with no checks or conversion, so direct field access and
- * accessor calls behave the same.
+ * accessor calls behave the same. The row can also compare its two amounts, giving the change,
+ * the percentage change against the comparison amount and the direction of movement. These values
+ * are computed on each call from the stored fields, so they add nothing to the JSON.
  */
 package vn.cyretro.fingovapp.data.model;
 
@@ -19,6 +21,8 @@
 
     /**
      * Số tiền thực tế
+     * <p>
+     * Null means the column is empty for this row; the comparison helpers never read it as zero.
      */
     @SerializedName("Amount")
     public Double Amount;
@@ -84,9 +88,18 @@
 
     /**
      * Số tiền so sánh
+     * <p>
+     * Null means there is no comparison figure; a zero value is a real figure but cannot serve as
+     * the base of a percentage change.
      */
     @SerializedName("PrevAmount")
     public Double PrevAmount;
+
+    /**
+     * Factor that turns the ratio of change to comparison amount into a percentage. Being static,
+     * it is not part of the serialised row.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Stores each argument unchanged with no null or range checks. Amount and PrevAmount are boxed
@@ -111,7 +124,9 @@
 
     /**
      * Each getter returns its field as stored, so a null Amount or PrevAmount comes back null, and
-     * unboxing it into a double would throw a NullPointerException.
+     * unboxing it into a double would throw a NullPointerException. Callers that need the
+     * difference between the two amounts should use getChangeAmount or getChangePercent, which
+     * check for null before doing any arithmetic.
      */
     public final Double getAmount() {
         return this.Amount;
@@ -162,8 +177,19 @@
     }
 
     /**
+     * Returns true when both Amount and PrevAmount hold a value, which is when the row can be
+     * compared period against period. A null on either side means the report left that column
+     * empty, and that is not treated as zero.
+     */
+    public final boolean hasComparison() {
+        return this.Amount != null && this.PrevAmount != null;
+    }
+
+    /**
      * Each setter overwrites one field and touches nothing else; the four flags are independent,
-     * so a row can be hidden and bold at the same time.
+     * so a row can be hidden and bold at the same time. The comparison helpers keep no state of
+     * their own, so a new Amount or PrevAmount, whether set here or written to the public field, is
+     * reflected by the next call.
      */
     public final void setAmount(Double amount) {
         this.Amount = amount;
@@ -211,6 +237,59 @@
 
     public final void setPrevAmount(Double prevAmount) {
         this.PrevAmount = prevAmount;
+    }
+
+    /**
+     * Returns Amount minus PrevAmount, or null when hasComparison is false. For example Amount
+     * 150.0 and PrevAmount 120.0 give 30.0, while a null on either side gives null rather than a
+     * misleading 0.0.
+     */
+    public final Double getChangeAmount() {
+        if (!hasComparison()) {
+            return null;
+        }
+        return this.Amount - this.PrevAmount;
+    }
+
+    /**
+     * Returns the change as a percentage of the comparison amount, or null when hasComparison is
+     * false or PrevAmount is zero (including -0.0), since no meaningful percentage exists then.
+     * The base is the absolute value of PrevAmount, so the sign of the result always matches the
+     * sign of getChangeAmount: a negative line moving from -100.0 to -50.0 gives 50.0, and Amount
+     * 150.0 against PrevAmount 120.0 gives 25.0.
+     */
+    public final Double getChangePercent() {
+        if (!hasComparison()) {
+            return null;
+        }
+        double previous = this.PrevAmount;
+        if (previous == 0.0) {
+            return null;
+        }
+        return (this.Amount - previous) / Math.abs(previous) * PERCENT_SCALE;
+    }
+
+    /**
+     * Returns 1 when Amount is above PrevAmount, -1 when it is below, and 0 when the two are equal,
+     * when either is null, or when the difference is not a number.
+     */
+    public final int getChangeDirection() {
+        Double change = getChangeAmount();
+        if (change == null || change.isNaN() || change == 0.0) {
+            return 0;
+        }
+        return change > 0.0 ? 1 : -1;
+    }
+
+    /**
+     * Returns true when the magnitude of getChangePercent is at least thresholdPercent, so a
+     * threshold of 10.0 matches both a 12.5 rise and a 12.5 fall. Returns false whenever no
+     * percentage can be computed. A threshold of zero or below matches every row that has a
+     * computable percentage.
+     */
+    public final boolean isChangeAtLeast(double thresholdPercent) {
+        Double percent = getChangePercent();
+        return percent != null && Math.abs(percent) >= thresholdPercent;
     }
 
     /**
